PDF dates ending in "Z" come out wrong. A full date such as "D:20230101123045Z" is read by a shortened pattern whose minute field swallows the seconds, so the result is shifted by days. The form "Z00'00'", which the spec allows, ends up in the local time zone instead of UTC. Dates in the documented form [D:]YYYY[MM[DD[HH[mm[SS[O[HH'[mm']]]]]]]] should be read field by field, with their offset applied exactly. Every string that does not follow that form should keep giving the result it gives today.

At present parseDateString does all its work by rewriting the input and trimming the pattern "yyyyMMddHHmmss" to fit. Without a '+' or '-', the pattern is cut to the length of the string. If the string ends in "Z", the last pattern letter is swapped for " z" and the "Z" becomes " GMT". That arithmetic only works while the string is shorter than the full pattern. The comment's own example shows this: eight digits plus Z give "yyyyMMdd z".

For a full fourteen-digit date plus Z the string has fifteen characters. The cut keeps all fourteen pattern letters, and the swap then drops the seconds, leaving "yyyyMMddHHmm z" against "20230101123045 GMT". SimpleDateFormat holds a numeric field to its letter count only when another field follows it directly. Here mm is followed by the literal space, so it reads every remaining digit, "3045". The lenient calendar turns that into 3045 minutes. "D:20230101123045Z" therefore comes back as 2023-01-03 14:45:00 GMT instead of 2023-01-01 12:30:45 GMT, and no exception is thrown.

The second weakness concerns "Z00'00'". That string contains neither '+' nor '-' and does not end in "Z". The pattern is cut to the full fourteen letters, the parse stops after the seconds, and the rest of the text is ignored. "D:20230101123045Z00'00'" is thus read as 12:30:45 in the default time zone rather than in UTC.

I could patch the "Z" branch so that it cuts one letter shorter. That fixes only the first case. It leaves the trailing-offset form alone, and it keeps the whole job resting on string surgery that is hard to reason about. The spec form is fixed and positional, so a small reader that walks the fields is both simpler and exact. It reads four digits of year, then up to five two-digit fields, then an optional '+', '-' or 'Z', offset hours, an optional apostrophe, offset minutes and another optional apostrophe. I put that reader in front of the existing code rather than in place of it.

Keeping the existing code matters because its behaviour is relied on. It is used to read expiration dates elsewhere in the program, and it accepts plenty of non-conforming input. Odd digit counts, out-of-range months that the lenient calendar rolls over, trailing text and the long textual fallback "E, MMMM d, y hh:mm:ss a" all parse today. So the reader returns null on anything it is not sure of, and then the old route runs unchanged. Cases that return null include a field out of range, a partial field, an unknown character after the fields, a missing offset after '+' or '-', and leftover characters at the end. Those strings keep their current result or their current ParseException.

For strings the reader does accept, the result must match what the old route already gave correctly. With no zone designator the fields are set in TimeZone.getDefault(), as SimpleDateFormat does. I build the calendar with Calendar.getInstance(zone) rather than a specific calendar class, so the default locale picks the calendar exactly as it does for the pattern route. With '+' or '-' the offset becomes a SimpleTimeZone of that many milliseconds. Take "D:20230101123045+05'30'": today it becomes "20230101123045 GMT+05:30:" under "yyyyMMddHHmmss z", giving 12:30:45 at +05:30, which is 07:00:45 UTC. The reader produces the same instant. "D:2023010112-08'00'" is likewise 12:00 at -08:00 on both routes.

The ranges need care. The reader accepts months 1 to 12, days 1 to 31, hours 0 to 23 and minutes and seconds 0 to 59. Anything else goes back to the old lenient parse, which gives exactly today's answer. A day of 31 in a 30-day month passes the range check. It then rolls over in the lenient calendar, just as SimpleDateFormat would roll it, so the result is the same again. Offset hours above 23 or minutes above 59 are likewise handed back to the old route.

"Z" gets one special rule. With nothing after it, it means UTC. If digits follow, as in "Z00'00'", I still require them to be well formed but apply an offset of zero, because the letter already names the zone. A '+' or '-' with nothing after it returns null. That string fails today as well, because " GMT+" cannot be read by z and the textual fallback does not match either, so it keeps its ParseException.

The digit test must be ASCII only. Character.isDigit would accept other scripts' digits, and the arithmetic would then produce nonsense, so I check '0' to '9' directly. The field widths and bounds sit in three small static arrays next to the existing statics. That keeps the loop free of literals and puts the accepted ranges in one readable place.

The header comment and the method's Javadoc describe only the rewrite-and-cut route. Both need to say that conforming strings are read field by field and that the other route handles the rest. The comment in the no-sign branch uses eight digits plus Z as its example, but that input now never reaches the branch. I keep the description and note that only strings the reader rejects get there. Three java.util imports are needed for Calendar, SimpleTimeZone and TimeZone, kept in alphabetical order around Date. Callers pass the same strings and still get a Date or a ParseException, so nothing about the signature changes.

A test should pin "D:20230101123045Z" to 2023-01-01 12:30:45 UTC, and "D:20230101123045Z00'00'" to the same instant. It should check that "+05'30'" and "-08'00'" give the same instants as before, and that "20230101" is midnight in the default zone. It should also confirm that inputs the reader refuses still behave as they do now: "2023011" still parses through the old patterns and "D:2023+" still throws.

@@ -1,8 +1,9 @@
 /*
- * Turns a PDF date string, with or without the "D:" prefix, into a Date by rewriting its time zone
- * part and cutting a SimpleDateFormat pattern to fit it; if that parse fails, the original text is
- * tried against a long textual pattern. Bad patterns and unparseable text surface as
- * ParseException.
+ * Turns a PDF date string, with or without the "D:" prefix, into a Date. Strings that follow the
+ * PDF form are read field by field, with their offset or Z applied as a fixed time zone. Other
+ * strings go through the older route: the time zone part is rewritten and a SimpleDateFormat
+ * pattern is cut to fit it; if that parse fails, the original text is tried against a long
+ * textual pattern. Bad patterns and unparseable text surface as ParseException.
  */
 package com.jallavan.pdf;
 
@@ -11,7 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Parses a date string into a Java Date object, according to the PDF spec.
@@ -25,17 +29,33 @@
      */
     static private final boolean debugEnabled = log.isDebugEnabled();
 
+    /**
+     * Width, smallest and largest value of each date field of a PDF date string, in the order
+     * year, month, day, hour, minute, second.
+     */
+    static private final int[] FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+    static private final int[] FIELD_MIN = { 0, 1, 1, 0, 0, 0 };
+    static private final int[] FIELD_MAX = { 9999, 12, 31, 23, 59, 59 };
+
     private PDFDateParser() {
         super();
     }
 
     /**
      * Parses a PDF date string into a Java Date object.
+     * <p>
+     * Strings of the form [D:]YYYY[MM[DD[HH[mm[SS[O[HH['[mm[']]]]]]]]]] are read field by field,
+     * where O is '+', '-' or 'Z'; a string without O is taken in the default time zone. Any other
+     * string goes through the pattern based parse below.
      *
      * @return the parsed date
      * @throws ParseException if the given string isn't in an acceptable PDF date format
      */
     public static final Date parseDateString(final String in) throws ParseException {
+        final Date strict = parseStrict(in);
+        if (strict != null) {
+            return strict;
+        }
         String dateStr = in;
         String formatStr = "yyyyMMddHHmmss";
         if (dateStr.startsWith("D:")) {
@@ -48,6 +68,7 @@
         }
 
         if (z < 0) {
+            // Only strings that parseStrict rejects get here.
             // The pattern is cut to the input length: for eight digits plus Z it becomes
             // "yyyyMMddH", and the Z branch swaps its last letter for " z", giving "yyyyMMdd z"
             // for the input with Z replaced by " GMT".
@@ -102,4 +123,98 @@
             throw new ParseException("PDF date not parseable: " + in, 0);
         }
     }
+
+    /**
+     * Reads a PDF date string field by field.
+     *
+     * @return the date, or null if the string does not follow the PDF form exactly or a field is
+     *         out of range
+     */
+    private static Date parseStrict(final String in) {
+        String s = in;
+        if (s.startsWith("D:")) {
+            s = s.substring(2);
+        }
+        final int n = s.length();
+        final int[] fields = { 0, 1, 1, 0, 0, 0 };
+        int pos = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length && pos < n && isAsciiDigit(s.charAt(pos)); i++) {
+            final int value = readDigits(s, pos, FIELD_WIDTHS[i]);
+            if (value < FIELD_MIN[i] || value > FIELD_MAX[i]) {
+                return null;
+            }
+            fields[i] = value;
+            pos += FIELD_WIDTHS[i];
+        }
+        if (pos < FIELD_WIDTHS[0]) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (pos < n) {
+            final char sign = s.charAt(pos++);
+            if (sign != 'Z' && sign != '+' && sign != '-') {
+                return null;
+            }
+            int hours = 0;
+            int minutes = 0;
+            if (pos < n || sign != 'Z') {
+                hours = readDigits(s, pos, 2);
+                if (hours < 0 || hours > 23) {
+                    return null;
+                }
+                pos += 2;
+                if (pos < n && s.charAt(pos) == '\'') {
+                    pos++;
+                }
+                if (pos < n) {
+                    minutes = readDigits(s, pos, 2);
+                    if (minutes < 0 || minutes > 59) {
+                        return null;
+                    }
+                    pos += 2;
+                    if (pos < n && s.charAt(pos) == '\'') {
+                        pos++;
+                    }
+                }
+            }
+            if (pos != n) {
+                return null;
+            }
+            // Z names UTC on its own; any offset written after it is accepted but not applied.
+            int offset = (hours * 60 + minutes) * 60 * 1000;
+            if (sign == '-') {
+                offset = -offset;
+            } else if (sign == 'Z') {
+                offset = 0;
+            }
+            zone = new SimpleTimeZone(offset, "GMT");
+        }
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.clear();
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return cal.getTime();
+    }
+
+    /**
+     * @return the value of the given number of ASCII digits at start, or -1 if there are not that
+     *         many digits there
+     */
+    private static int readDigits(final String s, final int start, final int width) {
+        if (start + width > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int x = start; x < start + width; x++) {
+            final char c = s.charAt(x);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
